Color2 can only be read as raw channels today: packed ARGB, or signed bytes that callers mask with 255. Code that wants a color's hue, saturation or lightness, for example to judge whether a fill is light or dark or to build an adjustment effect, has to redo the unpacking and the HSL arithmetic itself. Each copy risks sign and range mistakes. Please give the color type read-only hue (degrees), saturation and brightness (0 to 1) values, derived from its RGB bits. Alpha should be ignored, and the empty color should read as black. Nothing existing should change.

Right now a Color2 is just one packed `argb` int plus a defined flag, a name and a code. The only ways to read the color are `getArgb` and its four aliases, or `getRed`, `getGreen`, `getBlue` and `getAlpha`. Those channel getters return signed bytes, so a red of 200 comes back as -56. Every consumer in the program masks them with `& 0xff` before using them. The effect and filter layers do exactly that. The type offers nothing above the channel level, so any perceptual question has to be rebuilt at each call site: is this color light, how saturated is it, where does it sit on the colour wheel.

The natural home for that arithmetic is the color type itself. The inputs are private fields, and `withAlpha` and `toString` already unpack them with shifts and `& 255`. I will add three public read-only accessors: `getHue`, `getSaturation` and `getBrightness`. They use the usual HSL model, with brightness meaning lightness, the mean of the largest and smallest channel. They all start from the same step: take red, green and blue out of `argb` as unsigned values and divide by 255. So one private helper, `rgbFractions`, returns those three floats, and each accessor stays short. I could build the helper on `getRed() & 255` and friends. Shifting `this.argb` directly, the way `withAlpha` does, avoids the signed-byte detour, and it keeps the helper next to `checkChannel` with the other private plumbing.

I considered returning all three values at once from a single method, for example as a float array. Separate accessors read better at call sites, and they match the existing one-value-per-getter style of `getRed`, `getAlpha` and `getCode`. Recomputing max and min in each one costs a few float comparisons, which is not worth caching. A cache would also go stale after `copyTo` overwrote the fields.

The formulas are these. Brightness is (max + min) / 2. Saturation is 0 when max equals min. Otherwise it is (max − min) / (max + min) when that sum is at most 1, which is the same as lightness ≤ 0.5, and (max − min) / (2 − max − min) above it. Hue is 0 for any gray. Otherwise it depends on which channel is the maximum: (g − b) / delta when red is the maximum, 2 + (b − r) / delta when green is, and 4 + (r − g) / delta when blue is. That value is then scaled by 60, and 360 is added if the result is negative, so hue always lands in [0, 360). When red and green tie for the maximum, red wins the branch. That still gives the right answer: yellow, with g − b = delta, gives 60.

Take `ofRgb(255, 0, 0)`, which packs to 0xFFFF0000. Today a caller gets only the packed value, or `getRed()` and `getAlpha()` = -1 and zeros for green and blue. With the new accessors the fractions are 1, 0, 0, so brightness is 0.5, saturation is 1 because the sum of 1 is at most 1 and (1−0)/1 = 1, and hue is 60 × 0 = 0. A mid gray, `ofRgb(128, 128, 128)`, gives max = min ≈ 0.502. So saturation and hue are both 0 and brightness is about 0.502. For `ofRgb(0, 128, 255)`, blue is the maximum, giving hue 60 × (4 + (0 − 0.502)/1) ≈ 209.9, brightness 0.5 and saturation 1.

On edge cases: alpha plays no part, so 0x80FF0000 reports the same hue, saturation and brightness as opaque red. The empty color has `argb` 0 and reads as black, with all three values 0. Named colors computed from NamedColors codes behave like unnamed colors with the same bits. That is consistent with `sameValue` ignoring name and code. Nothing divides by zero: saturation and hue return early when max equals min. In the saturation formula the denominators are positive whenever max > min, because a sum at most 1 with max > min is above 0, and a sum above 1 keeps 2 − sum below 1 but above 0, since the sum can be at most 2 only when both are 1.

No existing member changes. Equality, hashing, `copyTo`, the factories and `toString` are untouched, so every current caller compiles and behaves as before. The new doc comments state the ranges and that alpha is ignored, so no existing comment becomes false.

A test should pin down these points. The primaries must give hues 0, 120 and 240 with saturation 1 and brightness 0.5. Yellow must give 60, and magenta must give 300, which exercises the wrap-around of a negative hue. Grays, including white via `getWhite` if its stored ARGB is pure white, must give hue and saturation 0. The empty color must give all zeros. The light branch of saturation needs one case too, for example `ofRgb(255, 128, 128)`: sum ≈ 1.502, so saturation = 0.498 / 0.498 = 1, and brightness ≈ 0.751. Finally, changing only alpha must not change any of the three values.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Red, green and blue of the ARGB value as fractions from 0 to 1; alpha is ignored.
+     */
+    private float[] rgbFractions() {
+        return new float[] {((this.argb >> 16) & 255) / 255f, ((this.argb >> 8) & 255) / 255f,
+                (this.argb & 255) / 255f};
+    }
+
     public static Color2 fromArgb(int argb) {
         return new Color2(argb, null);
     }
@@ -147,6 +155,17 @@
 
     public final byte getGreen() {
         return (byte) (this.argb >> 8);
+    }
+
+    /**
+     * Returns the HSL lightness, the mean of the largest and smallest RGB fraction, from 0 to 1.
+     * Alpha is ignored, and the empty color reads as black.
+     */
+    public final float getBrightness() {
+        float[] rgb = rgbFractions();
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        return (max + min) / 2f;
     }
 
     public static Color2 ofArgb(int alpha, int red, int green, int blue) {
@@ -241,6 +260,21 @@
 
     public final byte getBlue() {
         return (byte) this.argb;
+    }
+
+    /**
+     * Returns the HSL saturation from 0 to 1; grays, including the empty color, give 0. Alpha is
+     * ignored.
+     */
+    public final float getSaturation() {
+        float[] rgb = rgbFractions();
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        if (max == min) {
+            return 0f;
+        }
+        float sum = max + min;
+        return sum <= 1f ? (max - min) / sum : (max - min) / (2f - sum);
     }
 
     @Override 
@@ -285,4 +319,28 @@
     public final int toArgb() {
         return this.getArgb();
     }
+
+    /**
+     * Returns the hue in degrees, from 0 up to but not including 360; grays, including the empty
+     * color, give 0. Alpha is ignored.
+     */
+    public final float getHue() {
+        float[] rgb = rgbFractions();
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float hue;
+        if (rgb[0] == max) {
+            hue = (rgb[1] - rgb[2]) / delta;
+        } else if (rgb[1] == max) {
+            hue = 2f + (rgb[2] - rgb[0]) / delta;
+        } else {
+            hue = 4f + (rgb[0] - rgb[1]) / delta;
+        }
+        hue *= 60f;
+        return hue < 0f ? hue + 360f : hue;
+    }
 }
